The logo URL of a native ad is always an empty string, even when the network supplies an icon. Apps building self-render layouts get no icon to show. Pangle feed, GDT unified, Baidu native and Kuaishou native ads should return their network's icon, and otherwise an empty string.

Right now `getLogoUrl` returns `""` for every response. The networks' own objects already carry an icon. A Pangle feed ad has `getIcon()`, which gives a `TTImage` with `getImageUrl()`. GDT's `NativeUnifiedADData` has `getIconUrl()`, Baidu's `NativeResponse` has `getIconUrl()`, and Kuaishou's `KsNativeAd` has `getAppIconUrl()`. The response keeps the network object in `ad`, so the icon can be read when it is asked for.

I read it lazily, branching on the type of `ad`, and do not store a field filled in by each factory. That matches how `getInteractionType` already works: it checks `ad instanceof TTFeedAd` at call time. This way the factories and their callers, which only pass the network object and the item, need no change. Template ads stay out of scope, because their rendered view carries the content. Their factories pass empty texts for the same reason.

The getter should keep the never-null promise the class already makes for the title and description. So a missing `TTImage`, or any network returning null, falls back to `""`. Ads of Cloooud, Tanx, QM, JD, MX, bbt and every template ad still give `""`. The Pangle branch covers any object that is a `TTFeedAd`, which probably includes draw ads. Using `TTImage` needs its import from the Pangle package the file already imports from. A test should pin four cases. A GDT unified ad whose `getIconUrl()` is `"https://cdn/icon.png"` returns that string, where today it returns `""`. A Pangle feed ad whose `getIcon()` is null returns `""`. A Kuaishou native ad returns its app icon. A Cloooud ad returns `""` as before.

Callers that show `getLogoUrl()` today show nothing for these ads. After the change they get the icon, which is the intended difference. No other getter, the show and click paths, or the factories change.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.jd.ad.sdk.dl.addata.JADMaterialData;
 import com.jd.ad.sdk.feed.JADFeed;
@@ -178,7 +179,24 @@
     public String getCtaText() { return getInteractionType() == INTERACTION_DOWNLOAD ? "立即下载" : "查看详情"; }
     public String getTitle() { return title; }
     public String getDesc() { return desc; }
-    public String getLogoUrl() { return ""; }
+    /**
+     * The network's icon for Pangle feed, GDT unified, Baidu native and Kuaishou native ads. Every
+     * other ad, and an ad without an icon, gives an empty string, so this never returns null.
+     */
+    public String getLogoUrl() {
+        String url = null;
+        if (ad instanceof TTFeedAd) {
+            TTImage icon = ((TTFeedAd) ad).getIcon();
+            if (icon != null) url = icon.getImageUrl();
+        } else if (ad instanceof NativeUnifiedADData) {
+            url = ((NativeUnifiedADData) ad).getIconUrl();
+        } else if (ad instanceof NativeResponse) {
+            url = ((NativeResponse) ad).getIconUrl();
+        } else if (ad instanceof KsNativeAd) {
+            url = ((KsNativeAd) ad).getAppIconUrl();
+        }
+        return url == null ? "" : url;
+    }
     /**
      * Returns a new list on each call, empty when the item has no image URL and otherwise holding
      * that one URL.
